Mist and fog puffs ignore where the player is. Their opacity depends only on age, and for glowing puffs on the twinkle, so a large one that drifts onto the player's eye is as opaque there as it is across a field and washes out the view. In first person, large puffs and pale mist should thin out smoothly as the eye gets close and return as it moves away, with no popping. Tiny motes should look as they do now, and so should everything in third person. Colours, movement, lifetimes and spawn rates must not change.

Both particle types that matter here compute their opacity at the end of tick() from age alone. PaleMist multiplies 0.13 by a ramp in t, the share of its life already spent. Puff computes a from its peak, its fade fractions and a twinkle for glowing ones, then stores it floored at 0. Neither asks how far away the viewer is, so a quad that sits on the eye is drawn at the same alpha as one far off.

That hurts because these are flat translucent quads. At a distance they read as fog. Up close, one quad fills the screen and tints everything evenly, which looks like a film over the lens and not like mist. Several overlapping ones make it worse, since their alphas stack. The fix has to reduce opacity near the eye while leaving distant fog alone.

I could refuse to spawn anything near the player, but that belongs to the spawning code and does not solve it: puffs drift and players walk, so a puff that starts well away can still end up in the face. Shrinking the quad near the eye would be visible as shrinking. Scaling the alpha where each class already sets it is the smallest step that covers every way of getting close.

The next question is what "close" means. A fixed distance in blocks does not work across these sizes. As far as I know, the effects pass puff sizes from 0.12 up to about 1.2, and mist is probably larger still. A radius that suits a mist bank would erase small puffs several blocks out. So I measure distance in multiples of the quad's own size: gone at 0.5 sizes or nearer, whole from 2 sizes outward, with a smoothstep between. Quads then fade at the same apparent size.

Take a mist quad of size 2 halfway through its life. The age ramp gives 1 there, so today its alpha is 0.13 at any distance. With the new factor, 4 blocks away is 2 sizes and the alpha stays 0.13. At 2.5 blocks the ratio is 1.25, which is the middle of the band, so the factor is 0.5 and the alpha is 0.065. At 1 block the ratio is 0.5 and the mist is fully transparent.

A puff behaves the same way. With life 100 and age 50, t is 0.5, which is past the fade-in fraction of 0.25 and before the fade-out begins, so a non-glowing puff sits at its full peak today even when the viewer stands inside it. With size 1, it keeps that peak from 2 blocks outward, drops to half of it at 1.25 blocks, and vanishes at half a block.

Very small quads need a separate rule. The ambient motes are puffs too, with sizes of roughly 0.02 to 0.045, and they never cover a meaningful part of the view. Below size 0.1 I return 1 straight away, so they keep exactly the opacity they have now. The same check also keeps a size of zero away from the division. GoreDust and GlowMote are fine specks by purpose, so I leave them out.

Distance alone can still pop. For a puff of size 0.3 the whole band from invisible to whole is only 0.45 blocks wide, and a fast player crosses it in a couple of ticks. I therefore let the applied factor move by at most 0.125 per tick, so going from whole to gone takes at least eight ticks. For wide mist the band itself is usually the slower of the two and the limit seldom matters.

That limit needs memory per particle, which is why I use a small NearFade object held by each Puff and PaleMist and not a bare function. It starts with a negative marker, and the first tick takes the target value directly. Without that, a puff born right on the eye would begin at 1 and spend its first ticks easing down, so it would show faintly exactly where it should not. The step of 0.125 is exact in binary, so repeated steps land cleanly on 0 and on 1.

For the viewer I use the client's camera entity and its eye height, not the local player, so that spectating through another entity fades around the right eye. If there is no such entity, the target is 1 and nothing changes. In third person the camera stands away from that eye, and fading around it would cut a hole in the fog around the character, so there the target is also 1. Switching views simply eases over a few ticks.

I considered reading the camera's own position, which would cover third person as well. The complaint is about fog covering a first-person view, though, and the entity's eye is accurate enough for that. A crouch or a view bob moves the real camera slightly, but against a band of one and a half quad sizes the difference is small for any quad large enough to matter.

The factor multiplies the finished alpha in both classes. In Puff I apply it after the floor at 0, so twinkle, fade-in and fade-out keep their shapes and are only scaled. Since the factor stays between 0 and 1, it can never make a particle more opaque than it is now. It only reads position and size, so drift, spin and lifetime are untouched, and so are the constructors and the wander option that the effects rely on.

Two comments would become wrong if I left them. The one in Puff says the puff is at full peak from age 25 to 65, and the one in PaleMist gives 0.13 as the alpha reached around the middle of life. Both now hold only when the viewer is far enough away, so each has to say so. The class descriptions should mention the thinning too, because someone tuning a peak while standing in the fog would otherwise be puzzled.

I keep the distance curve as a public static function of distance and size, in the same spirit as the other helpers, so a test can pin it without a world. It should check size 2 at 1, 2.5 and 4 blocks giving 0, 0.5 and 1, that the curve never falls as distance grows, and that a size of 0.04 gives 1 even at distance zero. The easing and the third-person rule are better checked in a client run, by walking through a mist bank and toggling the view.

@@ -14,6 +14,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -96,13 +97,72 @@
 	// Number of particles added through add().
 	public static int added;
 
+	// ───── near-eye fade ─────
+
+	// Both distances are multiples of the quad size, so small puffs and mist banks fade at the
+	// same apparent size. At size 2 a quad is gone within 1 block and whole from 4 blocks.
+	private static final double NEAR_CLEAR = 0.5;
+	private static final double NEAR_WHOLE = 2.0;
+	// Quads smaller than this never cover much of the view and are left alone.
+	private static final float NEAR_MIN_SIZE = 0.1f;
+
+	/**
+	 * Opacity factor (0..1) for a quad of the given size seen from {@code distance} blocks away:
+	 * 0 right at the eye, rising smoothly to 1. Tiny quads always get 1.
+	 */
+	public static float nearOpacity(double distance, float size) {
+		if (size < NEAR_MIN_SIZE) return 1f;
+		float t = (float) Mth.clamp(
+				(distance / size - NEAR_CLEAR) / (NEAR_WHOLE - NEAR_CLEAR), 0.0, 1.0);
+		// Smoothstep, so the fade has no visible edge at either end.
+		return t * t * (3f - 2f * t);
+	}
+
+	/**
+	 * Per-particle state of the near-eye fade. Follows {@link #nearOpacity} with a limited step,
+	 * so a quad does not pop when the viewer runs through it.
+	 */
+	private static final class NearFade {
+		// Largest change per tick: going from whole to gone takes at least 8 ticks.
+		private static final float STEP = 0.125f;
+
+		// Current factor, 0..1. Negative until the first tick.
+		private float factor = -1f;
+
+		/** Advances the fade by one tick and returns the factor to multiply the alpha by. */
+		float tick(double x, double y, double z, float size) {
+			float target = target(x, y, z, size);
+			if (this.factor < 0f) {
+				// A particle born on top of the viewer starts out faded instead of easing down.
+				this.factor = target;
+			} else {
+				this.factor += Mth.clamp(target - this.factor, -STEP, STEP);
+			}
+			return this.factor;
+		}
+
+		private static float target(double x, double y, double z, float size) {
+			Minecraft mc = Minecraft.getInstance();
+			Entity viewer = mc.getCameraEntity();
+			// In third person the camera is away from the entity's eye, and fading around that eye
+			// would cut a hole in the fog around the character.
+			if (viewer == null || !mc.options.getCameraType().isFirstPerson()) return 1f;
+			double dx = x - viewer.getX();
+			double dy = y - viewer.getEyeY();
+			double dz = z - viewer.getZ();
+			return nearOpacity(Math.sqrt(dx * dx + dy * dy + dz * dz), size);
+		}
+	}
+
 	// ───── world particles ─────
 
 	/**
 	 * Soft puff: drifts with an optional capped random walk, spins slowly and fades in/out.
-	 * Glowing puffs twinkle and render at full brightness.
+	 * Glowing puffs twinkle and render at full brightness. All but tiny puffs thin out close to
+	 * the viewer's eye in first person.
 	 */
 	public static class Puff extends SingleQuadParticle {
+		private final NearFade nearFade = new NearFade();
 		private final float peak;
 		private final float fadeIn;
 		private final float fadeOut;
@@ -128,7 +188,8 @@
 			this.alpha = 0f;
 			this.peak = alpha;
 			// fadeIn and fadeOut are fractions of lifetime. With life 100, the puff is at full
-			// peak from age 25 to 65.
+			// peak from age 25 to 65, as long as the viewer is not close enough for the near-eye
+			// fade.
 			this.fadeIn = 0.25f;
 			this.fadeOut = 0.35f;
 			this.glow = glow;
@@ -177,8 +238,10 @@
 			if (this.twinkle >= 0f) {
 				a *= 0.6f + 0.4f * Mth.sin((this.age * 0.21f) + this.twinkle);
 			}
-			// Past the lifetime, (1 - t) goes negative, so alpha is floored at 0.
-			this.alpha = Math.max(0f, a);
+			// Past the lifetime, (1 - t) goes negative, so alpha is floored at 0. The near-eye
+			// fade then scales the result and never raises it.
+			this.alpha = Math.max(0f, a)
+					* this.nearFade.tick(this.x, this.y, this.z, this.quadSize);
 		}
 
 		@Override
@@ -342,8 +405,13 @@
 		}
 	}
 
-	/** Large, faint, long-lived pale mist that fades in and out. */
+	/**
+	 * Large, faint, long-lived pale mist that fades in and out, and thins out close to the
+	 * viewer's eye in first person.
+	 */
 	public static class PaleMist extends SingleQuadParticle {
+		private final NearFade nearFade = new NearFade();
+
 		protected PaleMist(ClientLevel level, double x, double y, double z,
 				double vx, double vy, double vz, SpriteSet sprites) {
 			super(level, x, y, z, sprites.first());
@@ -363,8 +431,10 @@
 		public void tick() {
 			super.tick();
 			float t = (float) this.age / this.lifetime;
-			// Peak alpha is 0.13, reached only between about 45% and 55% of life (1/2.2 ≈ 0.45).
-			this.alpha = 0.13f * Math.min(1f, Math.min(t * 2.2f, (1f - t) * 2.2f));
+			// Peak alpha is 0.13, reached only between about 45% and 55% of life (1/2.2 ≈ 0.45)
+			// and only while the viewer is far enough away for the near-eye fade to be at 1.
+			this.alpha = 0.13f * Math.min(1f, Math.min(t * 2.2f, (1f - t) * 2.2f))
+					* this.nearFade.tick(this.x, this.y, this.z, this.quadSize);
 		}
 
 		@Override
